The add-on detail screen only ever shows the first image of an add-on, even when the add-on comes with several screenshots, so users cannot see the rest before downloading. Users should be able to tap the thumbnail to step through all the images, wrapping back to the first after the last, and stay on the same image when the screen is recreated (for example on rotation). Entries that carry no url should be passed over rather than loaded as a broken image. The thumbnail should also tell accessibility services which image out of how many it shows.

Today onCreate reads the "images" entry of the info Map as a List and, if it is non-empty, hands `String.valueOf(((Map) images.get(0)).get("url"))` to the `SimpleDraweeView` with id `img_thumbnail`. The comment above that block says it outright: only the first image is shown. Every other entry in the list is ignored, although the data plainly carries a list of images rather than a single one. For a screen whose whole job is to present one add-on, that leaves out most of what there is to see.

The same line has two further weak spots. If the first entry has no "url" key, `String.valueOf(null)` yields the string "null", and that string goes to Fresco as an image URI, which cannot load. If the first entry is not a Map at all, the cast throws and the activity fails in onCreate. Neither is a reason to stop showing images. The add-on simply has no usable picture in that slot.

I want the thumbnail to become a small pager. A tap advances to the next image and wraps around at the end. The current position survives recreation. Other approaches are possible, such as a ViewPager or a row of thumbnails, but they would need new views in the layout. This screen shares its layout with the server detail screen, and the only image view it offers is `img_thumbnail`. Reusing that view with a click listener stays within the one file and within what the layout already has. I also considered a visible "2 of 3" counter, but the layout probably has no spare text view for it. I put that information into the thumbnail's content description instead, which helps screen readers and needs no layout change.

The url list is built up front by a static helper beside `creatorsText`, in the same spirit: it takes the raw Object and is forgiving about its shape. A missing or non-list value gives an empty list. So do entries that are not Maps or whose "url" is null. The urls that remain are turned into strings in list order. I name it `collectImageUrls` rather than reusing the name of the field that holds the result, to avoid confusing the two. The activity keeps the urls in a field and keeps the index in another. It saves the index under a private key in onSaveInstanceState and reads it back in onCreate when a saved state exists. I clamp the restored index into the valid range. The intent is the same on recreation, so it should already fit, but the clamp keeps a stray value from causing an out-of-bounds access.

The click listener is only installed when there are at least two urls. With one image, a tap would reload the same picture for nothing, so the thumbnail stays inert as it is today. With none, nothing happens to the thumbnail at all, which matches today's handling of a missing or empty list. The comment that promised "only the first image" becomes false and is rewritten. The file's header comment, which describes "the first image's url as the thumbnail", is also corrected.

Some examples. Take images = [{url: "a"}, {url: "b"}, {url: "c"}]. Today the thumbnail shows "a" and taps do nothing. With the new behaviour it shows "a" with the description "Image 1 of 3". Taps move to "b", then "c", then back to "a". After a rotation while "c" is shown, it comes back on "c". Now take images = [{title: "x"}, {url: "b"}]. Today the first entry's url is null, so the string "null" is loaded and the thumbnail stays broken. With the new behaviour "b" is shown as "Image 1 of 1" and no click listener is set. A list like ["plain"] crashes today on the cast, and with the new behaviour it leaves the thumbnail untouched.

Callers are unaffected in signature. `creatorsText`, `getAddonFilePath` and `requestStoragePermission` keep their behaviour. The "EXTRA_INFO" extra is read exactly as before. The Robolectric test in the main screen suite builds this activity from an intent. Its data probably has a url on the first image, so it should see the same first image it sees today. One visible difference is that the thumbnail now always gets a content description whenever there is an image, and this replaces any description the shared layout may set.

The new code needs `java.util.ArrayList` for the helper's result, so that import is added. Everything else it uses is already here: Bundle, View.OnClickListener, SimpleDraweeView.setImageURI with a String, plus the standard View.setContentDescription.

A test should pin down several things. The helper skips non-Map entries and entries without a url, and keeps order. A tap on a three-image add-on advances and wraps. A single-image add-on has no click listener. The index survives a recreate of the activity.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared detail layout from a serialized Map: the title, a type label from TagHelper,
- * the first image's url as the thumbnail, and a creators line. Closing reports RESULT_OK to the
+ * the images in the thumbnail, one at a time as taps step through them, and a creators line.
+ * Closing reports RESULT_OK to the
  * caller. Static helpers provide the creators text that ReviewActivity also uses, the path of a
  * downloaded add-on file, and a storage permission request whose result callers check before
  * writing.
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
  * shares the server detail screen's layout.
  */
 public class AddonDetailActivity extends Activity {
+
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
+    private final List<String> imageUrls = new ArrayList<String>();
+    private int imageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,42 @@
         Map info = (Map) getIntent().getSerializableExtra("EXTRA_INFO");
         ((TextView) findViewById(R.id.txt_title)).setText(String.valueOf(info.get("title")));
         ((TextView) findViewById(R.id.txt_type)).setText(TagHelper.formatType(String.valueOf(info.get("type"))));
-        // Only the first image is shown; a missing or empty list leaves the thumbnail as the
-        // layout has it.
-        List images = (List) info.get("images");
-        if (images != null && !images.isEmpty()) {
-            ((SimpleDraweeView) findViewById(R.id.img_thumbnail)).setImageURI(String.valueOf(((Map) images.get(0)).get("url")));
+        // The first image with a url is shown; tapping the thumbnail steps to the next one and
+        // wraps around. No usable image leaves the thumbnail as the layout has it.
+        imageUrls.clear();
+        imageUrls.addAll(collectImageUrls(info.get("images")));
+        if (!imageUrls.isEmpty()) {
+            if (savedInstanceState != null) {
+                imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            }
+            imageIndex = Math.max(0, Math.min(imageIndex, imageUrls.size() - 1));
+            final SimpleDraweeView thumbnail = (SimpleDraweeView) findViewById(R.id.img_thumbnail);
+            showImage(thumbnail);
+            if (imageUrls.size() > 1) {
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageIndex = (imageIndex + 1) % imageUrls.size();
+                        showImage(thumbnail);
+                    }
+                });
+            }
         }
         ((TextView) findViewById(R.id.txt_desc)).setText(creatorsText(info.get("creators")));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Loads the image at imageIndex and describes its place among the others.
+     */
+    private void showImage(SimpleDraweeView thumbnail) {
+        thumbnail.setImageURI(imageUrls.get(imageIndex));
+        thumbnail.setContentDescription("Image " + (imageIndex + 1) + " of " + imageUrls.size());
     }
 
     /**
@@ -60,6 +96,22 @@
         // Each creator's toString is joined, so ["A", "B"] gives "By A, B"; a missing or non-list
         // value gives an empty line.
         return creators instanceof List ? "By " + TextUtils.join(", ", (List) creators) : "";
+    }
+
+    /**
+     * The urls of the images that have one, in list order. A missing or non-list value, and
+     * entries that are not maps or have no url, give nothing.
+     */
+    static List<String> collectImageUrls(Object images) {
+        List<String> urls = new ArrayList<String>();
+        if (images instanceof List) {
+            for (Object image : (List) images) {
+                if (image instanceof Map && ((Map) image).get("url") != null) {
+                    urls.add(String.valueOf(((Map) image).get("url")));
+                }
+            }
+        }
+        return urls;
     }
 
     /**
